Voice messages that already have converted text start a whole new speech-to-text conversion every time their row is bound, so scrolling back and forth over them repeats the same work and shows the loading spinner again. Such a row should show its stored text at once, with no spinner and no new conversion. Choosing to convert a message explicitly must still run a fresh conversion.

At the end of renderContent, a non-empty getConvertedResult() leads straight to convertToText(message). That method does not look at the stored text. It looks up the FbActivity, shows the convert container for the message's side, turns the spinner on and subscribes to VoiceConverter.convert(message) on an io thread. Binding is the hot path of a chat list, and the text is already on the message when this happens. The stored value is used only as a yes or no answer, and then the work that produced it is done again.

Take an own message whose stored result is "好的" and bind it three times while scrolling. Under the present lines each bind shows right_convert_container, shows right_convert_loading and starts a conversion, so three conversions run for text that is already known. Under the new lines each bind shows the same container, keeps the spinner off, puts "好的" into right_converted_text and makes it visible, with no conversion at all. A message from someone else behaves the same way with the left ids. A message with a null or empty result skips the branch in both versions, so its row is untouched here.

I considered returning early from convertToText when a result exists, since that would be the smallest change. But MessageMenus calls that method for its own convert action and returns its value, so an early return would also take away the user's way to ask for a new conversion. The decision belongs in the bind path, where nobody has asked for anything. convertToText therefore keeps its signature and always starts a conversion. The container and spinner setup is needed by both paths, so I move it into one private helper that takes the spinner state; the conversion path passes true and the stored-text path passes false.

The stored-text path has to set everything the row needs by itself, because no later callback will finish the job. I set the spinner to hidden explicitly rather than trust the layout's default, and make the text view visible after filling it. This still runs after contentContainer.addView(soundItemView), which matters because the lookup helper is built on itemView and probably finds the ids through it. One visible consequence is that a bind no longer refreshes the stored text, nor can a failed repeat conversion put an error in its place; the text stays until an explicit conversion changes it. The class comment says that stored results rerun speech-to-text, so it has to be reworded too.

A test should bind a message with a stored result several times and check that no conversion is started, that the text equals the stored value, and that only the container of the message's side is visible with its spinner hidden. It should cover both an own and a received message. A second case should call convertToText on a message that already has a result and check that a conversion does start, with the spinner on and true returned.

@@ -1,8 +1,8 @@
 /*
  * Renders a voice message bubble and drives its playback. renderContent inflates the sound layout,
  * sizes the bar from the duration, and shows the own or the other side. It also wires click and
- * long-click, shows send and read status, and reruns speech-to-text when a converted result is
- * stored. A click goes to playOrDownload. That method plays a local file through startPlayback, or
+ * long-click, shows send and read status, and shows the stored speech-to-text result when there
+ * is one. A click goes to playOrDownload. That method plays a local file through startPlayback, or
  * first downloads the sound into the sound directory. When playback ends, onPlaybackFinished
  * resets the animation and the message's playing flag.
  */
@@ -274,25 +274,42 @@
         ReadStatusRenderUtils.render(readStatus, message.getReadStatus());
 
         contentContainer.addView(soundItemView);
-        // A stored converted result makes the row call convertToText again, which reruns the
-        // conversion on each bind.
+        // A stored converted result is shown as it is; binding a row never starts a conversion.
         boolean displayConvertedText = !StringUtils.isEmpty(message.getConvertedResult());
         if (displayConvertedText) {
-            convertToText(message);
-        }
-
-    }
-
+            showStoredConvertedText(message);
+        }
+
+    }
+
+    /**
+     * Shows only the convert container of the message's side, with its loading spinner on or off.
+     */
+    private SolutionAnswerStatisticsHelper showConvertContainer(VoiceMessage message, boolean loading) {
+        SolutionAnswerStatisticsHelper helper = new SolutionAnswerStatisticsHelper(itemView);
+        helper.setVisible(R.id.left_convert_container, !message.isSelf());
+        helper.setVisible(R.id.right_convert_container, message.isSelf());
+        helper.setVisible(message.isSelf() ? R.id.right_convert_loading : R.id.left_convert_loading, loading);
+        return helper;
+    }
+
+    private void showStoredConvertedText(VoiceMessage message) {
+        // No callback follows here, so the text view is filled and made visible right away.
+        int textId = message.isSelf() ? R.id.right_converted_text : R.id.left_converted_text;
+        SolutionAnswerStatisticsHelper helper = showConvertContainer(message, false);
+        helper.setText(textId, message.getConvertedResult());
+        helper.setVisible(textId, true);
+    }
+
+    /**
+     * Always starts a new conversion, even when the message already has a converted result.
+     */
     public boolean convertToText(VoiceMessage message) {
         // The host activity must be an FbActivity; BaseObserver receives it.
         FbActivity fbActivity = (FbActivity) ActivityUtils.getActivity(itemView);
 
-        SolutionAnswerStatisticsHelper helper = new SolutionAnswerStatisticsHelper(itemView);
-        helper.setVisible(R.id.left_convert_container, !message.isSelf());
-        helper.setVisible(R.id.right_convert_container, message.isSelf());
-        // Shows only the convert container of the message's side and turns its loading spinner on
-        // before the request starts.
-        helper.setVisible(message.isSelf() ? R.id.right_convert_loading : R.id.left_convert_loading, true);
+        // The loading spinner is turned on before the request starts.
+        SolutionAnswerStatisticsHelper helper = showConvertContainer(message, true);
         // Conversion runs on an io thread, and the results are applied on the main thread.
         VoiceConverter.convert(message)
                 .subscribeOn(Schedulers.io())
